The hosting screen has no way to move the avatar selection marker or to ask which avatar is marked. Today only a tap on a row changes the stored choice. Passing a different starting index when building a new adapter does not help either, because any index already saved in preferences replaces it as soon as rows bind. The screen needs to set the selection itself, for example when restoring state, and have it persist exactly as a tap does. It should decide whether listeners get the usual position broadcast, and an index outside the list should be refused.

The adapter keeps one piece of state that matters: `selectedPos`, the index of the avatar that shows the `selected_view` marker. It starts from the constructor argument. On every bind, `onBindViewHolder` reads the string stored under "KEY_history_pic_position" and, if it parses as an integer, overwrites `selectedPos` with it. `onClick` is the only place that writes the preference. It sets `selectedPos`, stores the index as a string, calls `notifyDataSetChanged` and sends a local broadcast on "custom-message_history_position" with the index in the "position" extra.

That leaves the owner of the list with no control. I know that `History_Screen` builds the adapter with an index called `positionI`. Once a numeric value is in preferences, that argument lasts only until the first bind. Take a list of four avatars with "1" stored, and a screen that builds a new adapter with `positionI` set to 3. The first `onBindViewHolder` parses "1" into `selectedPos`, so the marker lands on row 1, not row 3. The only way to move it is for the user to tap. There is also no way to read the current choice back from the adapter, because `selectedPos` is package-private and undocumented as an accessor.

I want a public `setSelectedPosition(int position, boolean broadcast)` and a public `getSelectedPosition()`. The setter must go through the same storage as a tap, or the next bind reads the old preference and puts the marker back. So I move the body of `onClick` after the `NO_POSITION` check into a private `applySelection(int, boolean)`. It sets `selectedPos`, stores the index, rebinds every row, and broadcasts only when asked. `onClick` then calls `applySelection(position, true)`, so a tap still stores, rebinds and broadcasts in the same order with the same action and extra. The existing comments about saving before `notifyDataSetChanged` and about rebinding every row move along with the code they describe, so they stay true.

I considered making the constructor argument win over the stored value instead. That would change what every current caller gets today: a screen that passes a stale `positionI` would suddenly override the user's saved choice. An explicit method keeps today's startup behaviour and adds control only where the host asks for it. I also considered always broadcasting from the setter. The host is usually the listener for that broadcast, though, and a host restoring a choice it already knows should not be told about it again. Hence the boolean, rather than two near-identical methods.

The setter validates the index against `getItemCount()`, which is `image.length`. For the four-avatar list, `setSelectedPosition(4, true)` and `setSelectedPosition(-1, false)` return false. Nothing is stored, nothing is rebound and nothing is sent, so "1" stays in preferences. I refuse these rather than clamping because the marker test is `position == selectedPos`. An out-of-range value would silently hide every marker while still being persisted for later adapter instances. A tap never needs this check, because `getAdapterPosition()` is either a real row or `NO_POSITION`, and `NO_POSITION` is already filtered out.

The valid case: with four avatars and "1" stored, `setSelectedPosition(3, false)` sets `selectedPos` to 3 and stores "3". The rebind then parses "3" back, so the marker appears on row 3 and row 1 is set to `INVISIBLE` by the existing two-way visibility line. No intent is sent, and the method returns true. The same call with `true` also sends the broadcast with extra "position" equal to "3", which listeners cannot tell apart from a tap on the fourth avatar. Setting the index that is already selected behaves like tapping the selected row today: it stores, rebinds and, if asked, broadcasts again.

There is a context problem to solve. `context` is only assigned in `onCreateViewHolder`, so a host that calls the setter right after constructing the adapter, before the RecyclerView has laid out, would pass null to `SharedPreferencesHelper.putKey` and to `LocalBroadcastManager.getInstance`. The constructor already keeps a second context, `contexts`, which is unused until now. I add a small private `preferencesContext()` that returns `context` when set and `contexts` otherwise. On the tap path `context` is always set, because a holder exists, so the tap path uses exactly the context it used before. `onBindViewHolder` keeps using `context` directly, which is fine because binding only happens after view creation.

Since the preference key is now written in `applySelection` and read in `onBindViewHolder`, I pull it and the broadcast action into private constants, `KEY_POSITION` and `ACTION_POSITION`. The values stay character for character "KEY_history_pic_position" and "custom-message_history_position". Saved preferences written by older builds are read the same way, and any receiver registered for the action keeps working. The "position" extra stays a string, as before. The constants are private so nothing outside depends on new names.

`getSelectedPosition()` simply returns `selectedPos`. Its meaning depends on timing, and I document that rather than hide it. Before any row binds it is the constructor argument, unless the setter has already been called. After a bind it is whatever numeric value was in preferences, or the latest tap or setter call. I considered having the getter read the preference itself. But the marker on screen follows `selectedPos` as of the last bind, and the getter should report what the user sees.

Comments need updating in two places. The file header says a tap stores, rebinds and broadcasts, and it should also say the host can do the same through the new methods, broadcasting only on request. The field comment on `selectedPos` says the value is replaced when a row binds, and it now also changes through a tap or the setter. The note inside `onBindViewHolder` about following the index last saved by `onClick` stays accurate enough, because the setter saves through the same path. Nothing about the `stored != ""` check or the silent handling of non-numeric values changes.

A test should pin down several things. After `setSelectedPosition(3, false)` the preference holds "3", `getSelectedPosition()` returns 3, and no intent is received on the action. With `true`, exactly one intent arrives whose "position" extra is "3". An index equal to `getItemCount()` and a negative index both return false and leave the stored string untouched. A call made before the adapter is attached to a RecyclerView must not throw, because of the `contexts` fallback. A tap must still produce the same stored value and broadcast as before.

@@ -2,7 +2,9 @@
  * Shows a strip of user avatars with one marked as selected, and keeps that choice in shared
  * preferences under KEY_history_pic_position. Each bind reads the stored index back, so the marker
  * survives a new adapter instance. A tap stores the new index, rebinds every row and broadcasts
- * the index as a string. image and gender are parallel arrays, and image sets the row count.
+ * the index as a string. The hosting screen can move or read the marker through
+ * setSelectedPosition and getSelectedPosition; the setter stores the index the same way a tap does
+ * and broadcasts only when asked. image and gender are parallel arrays, and image sets the row count.
  */
 package app.chat.LivDat.call.Adaptor;
 
@@ -25,13 +27,18 @@
 
 public class History_Users_itemsListAdapter extends RecyclerView.Adapter<History_Users_itemsListAdapter.MyViewHolder> {
 
+    /** Preference key that holds the selected index as a decimal string. */
+    private static final String KEY_POSITION = "KEY_history_pic_position";
+    /** Local broadcast action sent with the selected index in the "position" extra. */
+    private static final String ACTION_POSITION = "custom-message_history_position";
+
     private Context context;
     private Context contexts;
     private ArrayList<String> listItem;
     String[] image, gender;
     /**
      * Index of the highlighted row. It starts from the constructor argument and is replaced by any
-     * numeric value found in preferences when a row binds.
+     * numeric value found in preferences when a row binds, and by a tap or setSelectedPosition.
      */
     int selectedPos;
 
@@ -54,7 +61,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Read on every bind so the marker follows the index last saved by onClick, including one
         // saved by another instance.
-        String stored = SharedPreferencesHelper.getKey(context, "KEY_history_pic_position");
+        String stored = SharedPreferencesHelper.getKey(context, KEY_POSITION);
         if (stored != "") {
             // A stored value that is not a number leaves selectedPos unchanged.
             try {
@@ -86,6 +93,52 @@
         return image.length;
     }
 
+    /**
+     * Returns the index of the highlighted row: the constructor argument until a row binds, then
+     * the value last read from preferences or set by a tap or setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the marker to position and stores it under the same preference key a tap uses, so the
+     * choice survives a new adapter instance. With broadcast true the index is also sent exactly as
+     * a tap sends it; with false listeners are not told, which suits restoring a choice the host
+     * already knows. A position outside 0 to getItemCount() - 1 changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean broadcast) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position, broadcast);
+        return true;
+    }
+
+    private void applySelection(int position, boolean broadcast) {
+        Context ctx = preferencesContext();
+        // Saved before notifyDataSetChanged because the rebind reads the index back from
+        // preferences.
+        selectedPos = position;
+        SharedPreferencesHelper.putKey(ctx, KEY_POSITION, String.valueOf(position));
+        // Rebinds every row so the old marker hides and the new one shows.
+        notifyDataSetChanged();
+
+        if (broadcast) {
+            Intent intent = new Intent(ACTION_POSITION);
+            intent.putExtra("position", String.valueOf(position));
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * context is only set once a row view is created, so a call from the host before the list has
+     * laid out falls back to the context given to the constructor.
+     */
+    private Context preferencesContext() {
+        return context != null ? context : contexts;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView user_img;
@@ -106,16 +159,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Saved before notifyDataSetChanged because the rebind reads the index back from
-            // preferences.
-            selectedPos = position;
-            SharedPreferencesHelper.putKey(context, "KEY_history_pic_position", String.valueOf(position));
-            // Rebinds every row so the old marker hides and the new one shows.
-            notifyDataSetChanged();
-
-            Intent intent = new Intent("custom-message_history_position");
-            intent.putExtra("position", String.valueOf(position));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Same path as setSelectedPosition, always with the broadcast a tap has always sent.
+            applySelection(position, true);
         }
     }
 }
